In SweeperModel, the rule that a negative home id lookup is sent as 0 is written out twice. The code that turns a request's outcome into a call on the caller's callback is repeated in full for querying history, deleting all of it, deleting by id and fetching the cloud configuration. A correction to either rule has to be repeated by hand, and a missed copy would make these methods disagree. Have the home id rule stated once and the outcome handling stated once per kind of callback. Callers must notice no difference: same requests, same callback calls, same handling of a null callback.

Four methods here do nearly the same thing. Each starts a request on the shared business object and passes an anonymous Business.ResultListener whose two bodies check the callback for null and then call it. The history query and the cloud configuration fetch hand on the parsed bean. The two deletions call onSuccess() with no argument. Their failure bodies are identical, reading the error code and message from the BusinessResponse and passing them to onError.

The second repetition is the home id. queryHistory and deleteAllHistory both declare homeId and temp, call getHomeIdByDevId, and use an if/else to turn a negative result into 0. One copy carries a comment explaining the rule. The other has none at that spot, and a later remark merely says it uses the same resolution as queryHistory. That remark is a promise kept only by hand, since nothing in the code ties the two blocks together.

None of this is wrong today, as the copies agree. The weakness is what happens when one of them has to change. If the fallback for an unknown home were ever adjusted in the query and forgotten in delete-all, a user could see history for one home id while the delete request went out with another. Error forwarding carries the same risk in a milder form, because a change to what reaches onError has four places to be applied and three chances to be missed.

For the home id I want a small private method, resolveHomeId, that does the lookup and returns 0 for anything negative. Both history methods then assign its result to homeId and pass that to the request as before. The comparison stays strictly less than zero. A lookup of -1 gives temp = -1 now, takes the first branch and sends 0; with resolveHomeId, homeId < 0 holds and 0 is returned. A lookup of 42 sends 42 either way, and a lookup of 0 fails the comparison in both forms and goes out as 0.

That method dereferences homePlugin, and the field can be null. The field's comment already says that only queryHistory and deleteAllHistory check it before use, and I keep those checks where they are. Moving the check into the helper looks tempting, but the helper would then need a way to say that there is no plugin, and the two methods would still have to answer through different callback types. A special return value would be worse, since negative numbers already mean something in this lookup. So the helper relies on its callers, and I extend the field comment to say so, because a third caller added later could otherwise walk into a null pointer.

For the outcomes I want one private factory per callback kind. forwardResult takes an IThingResultCallback<T> and returns a Business.ResultListener<T>, which lets the history query and the cloud configuration share it, with T inferred as SweeperHistory in one call and CloudConfigBean in the other. forwardDeletion takes an IThingDelHistoryCallback and returns a Business.ResultListener<Boolean>, which serves both deletions.

Folding everything into a single factory would be neater on paper, and I considered it. The two callback types differ in their success method, one taking a value and one taking nothing, and these lines show no common type between them. I could wrap the deletion callback in an IThingResultCallback<Boolean> and reuse the first factory, but that adds another object and another null case just to avoid a few lines of error forwarding. Two plain listeners side by side are easier to read, and the remaining duplication sits in adjacent methods where a reader sees both at once.

I prefer factory methods returning anonymous listeners to named nested classes. The anonymous form is what the file already uses, so construction of Business.ResultListener stays exactly as it is known to work. Both factories can be static because the listeners need only the callback. The present listeners are created inside instance methods and so belong to a model instance, while the new ones do not; that is a small bonus and not the reason for the work.

Null callbacks deserve care, since every listener body tolerates them today. The check has to stay inside the listener bodies, with the request still sent. If a caller deletes two ids with a null callback, deleteHistoryByIds starts the request now and ignores whatever comes back. With forwardDeletion(null) the same listener exists, the request goes out, and both outcomes fall through the null check. Returning a null listener for a null callback would be shorter, but I don't know how the request object treats that, so I won't rely on it.

One odd detail must survive. The deletion listeners ignore the Boolean they receive, so a successful response carrying false still leads to onSuccess(). Under the new factory, false arriving in onSuccess gives the same bare onSuccess() call. Whether false should count as a failure is a fair question, but it concerns the meaning of the service's answer and would change what callers see, so it stays out of this work. I put the behaviour in the comment on forwardDeletion so that it reads as known and not as an oversight.

Failures need the same exactness. Suppose a cloud configuration request fails with code "E1" and message "busy". Today the callback gets onError("E1", "busy"), and the bean and the raw string are dropped. Through forwardResult the same two getters are called on the same response, and the result parameter is equally unused, so the callback receives the same pair. On success the bean passes through untouched, including when it is null, because neither form inspects it.

getPathMap stays as it is. It gives its callback directly to the request object, and its comment says that there is no null check or error mapping there, unlike the other methods. That remains true afterwards, since the others still do both, only through the factories. Routing it through forwardResult would mean passing a listener where a callback is accepted today, which is probably not something that request method takes, and it would serve no purpose here.

Comments have to move along with the code. The explanation of negative lookups belongs on resolveHomeId, and the remarks about dropped beans and strings belong on the factories. The note in deleteAllHistory about sharing the query's home id resolution can go, because the shared call now says it. The remarks in getCloudConfig and deleteHistoryByIds about needing no home id stay, since neither method gains a lookup.

A test should pin behaviour at the callback and not the shape of the helpers. Since business and homePlugin are public fields, a test can probably substitute both. I'd cover lookups of -1, 0 and 42 for query and delete-all, checking that the home ids sent are 0, 0 and 42. Then, for each of the four requests, I'd drive the captured listener through success and failure, once with a real callback and once with null, and include a deletion that succeeds with false. The signatures of the public methods stay as they are, so existing callers need no change.

@@ -31,7 +31,7 @@
     public SweeperBusiness business;
     /**
      * Can be null when the service lookup finds nothing; only queryHistory and deleteAllHistory
-     * check it before use.
+     * check it before use, and they must do so before calling resolveHomeId, which does not.
      */
     public IThingHomePlugin homePlugin;
 
@@ -39,6 +39,15 @@
         super(ThingBaseSdk.getApplication());
         business = new SweeperBusiness();
         homePlugin = PluginManager.service(IThingHomePlugin.class);
+    }
+
+    /**
+     * Looks up the home id sent with history requests. Negative lookup results are sent as 0, so
+     * -1 becomes 0 while 42 passes through unchanged. Callers check homePlugin for null first.
+     */
+    private long resolveHomeId(String devId) {
+        long homeId = homePlugin.getRelationInstance().getHomeIdByDevId(devId);
+        return homeId < 0 ? 0 : homeId;
     }
 
     /**
@@ -58,33 +67,8 @@
             }
             return;
         }
-        long homeId;
-        long temp = homePlugin.getRelationInstance().getHomeIdByDevId(devId);
-        // Negative lookup results are sent as 0, so -1 becomes 0 while 42 passes through
-        // unchanged.
-        if (temp < 0) {
-            homeId = 0;
-        } else {
-            homeId = temp;
-        }
-
-        // Failures forward only the response's error code and message; the parsed bean and raw
-        // string are dropped, and a null callback simply ignores the result.
-        business.queryHistory(devId, homeId, offset, limit, startTime, endTime, new Business.ResultListener<SweeperHistory>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, SweeperHistory sweeperHistory, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, SweeperHistory sweeperHistory, String s) {
-                if (callback != null) {
-                    callback.onSuccess(sweeperHistory);
-                }
-            }
-        });
+        long homeId = resolveHomeId(devId);
+        business.queryHistory(devId, homeId, offset, limit, startTime, endTime, forwardResult(callback));
     }
 
 
@@ -98,30 +82,8 @@
             }
             return;
         }
-        long homeId;
-        long temp = homePlugin.getRelationInstance().getHomeIdByDevId(devId);
-        if (temp < 0) {
-            homeId = 0;
-        } else {
-            homeId = temp;
-        }
-        // Uses the same home-id resolution as queryHistory; on success the Boolean result is not
-        // passed on and the callback only gets onSuccess().
-        business.deleteAllHistory(devId, homeId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        long homeId = resolveHomeId(devId);
+        business.deleteAllHistory(devId, homeId, forwardDeletion(callback));
     }
 
     /**
@@ -129,21 +91,7 @@
      */
     public void getCloudConfig(String devId, IThingResultCallback<CloudConfigBean> callback) {
         // Needs no home id, so this still works when homePlugin is null.
-        business.getCloudConfig(devId, new Business.ResultListener<CloudConfigBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, CloudConfigBean cloudConfigBean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, CloudConfigBean cloudConfigBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(cloudConfigBean);
-                }
-            }
-        });
+        business.getCloudConfig(devId, forwardResult(callback));
     }
 
     /**
@@ -151,21 +99,7 @@
      */
     public void deleteHistoryByIds(String devId, List<String> idList, IThingDelHistoryCallback callback) {
         // The id list is passed as given, with no home-id lookup and no plugin check.
-        business.deleteHistoryByIds(devId, idList, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        business.deleteHistoryByIds(devId, idList, forwardDeletion(callback));
     }
 
     @Override
@@ -183,4 +117,48 @@
         business.getPathMap(devId, callback);
     }
 
+    /**
+     * Passes on the parsed bean on success, and only the error code and message on failure. A
+     * null callback simply ignores the result.
+     */
+    private static <T> Business.ResultListener<T> forwardResult(IThingResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like forwardResult, but the Boolean result is not passed on: even a false one ends in
+     * onSuccess().
+     */
+    private static Business.ResultListener<Boolean> forwardDeletion(IThingDelHistoryCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
 }
